RepositoryRegistry.favoritesRepository reads featureFlagHelper.mergeBagUseCasePropertyV2 only when the repository is first built. If the flag value changes later in the session, every read still returns the cached repository with the old value until clear() runs, so favorites keep following a setting that the app has already left.

A read of favoritesRepository should give a repository that matches the current flag value. While the value is unchanged, callers must keep getting the same cached instance. The other repositories and the effect of clear() should stay as they are, and the comments should describe the new behaviour.

The getter of favoritesRepository returns _favoritesRepository whenever that field is non-null. Only when it is null does the getter build FavoritesRepositoryImpl from ServiceLocator.favoritesDataSource and featureFlagHelper.mergeBagUseCasePropertyV2. The flag is therefore consulted once, at the first read, and its value is fixed inside the cached instance. The comment above the property says so: the value stays with the instance until clear().

That is fine for a data source, which is a collaborator, but a feature flag is a setting that can change while the app runs. A flag helper probably answers with a default until remote values arrive, and favoritesRepository may well be read before that. Whoever reads it first then decides which merge bag behaviour favorites use for the rest of the cycle. The cause is that the cache check asks only whether a repository exists, and never whether it was built with the value that applies now.

Suppose the flag value is false at the first read and becomes true later. Under the present lines, the first read builds a repository with false and stores it. The second read finds the field non-null and returns the same object, still holding false, and only clear() ends this. Under the new lines, the first read builds with false and also remembers false. The second read fetches true, finds that it differs from the remembered false, builds a new repository with true and stores both. A third read with true returns that second object.

If the value stays false across all three reads, the new getter builds once and returns the same object each time, just as the present one does. That matters because FavoritesRepositoryImpl probably keeps some state in memory, and callers may rely on sharing it. For this reason I do not simply drop the cache and build a repository on every read, although that would be the shortest way to follow the flag. Rebuilding only on a real change limits the loss of state to the moment when the old instance is wrong anyway.

I also considered calling clear() when the flag changes. That would drop all forty repositories and run the ServiceLocator reset as well, which is far too much for one constructor argument. Passing a lambda to FavoritesRepositoryImpl would let it look up the flag itself, but that changes a constructor outside this class. Comparing the value in the getter keeps the fix where the stale value is captured, and the constructor call keeps its two arguments in the same order.

The remembered value goes into a private field next to _favoritesRepository, typed Any? because the getter only compares it and never uses it otherwise. The comparison uses ==, so it works for a Boolean, an enum or a data class. It still has to be checked that mergeBagUseCasePropertyV2 does not return a fresh object without its own equals on each access, because then every read would look like a change and would rebuild the repository. A null flag value causes no trouble, since a missing repository is detected through _favoritesRepository and not through the remembered value.

The order inside also matters slightly. I store the repository first and the flag value second. These fields have no synchronization, and I am not adding any here. If two reads do interleave between the two writes, however, the likely outcome of this order is one needless rebuild. The opposite order could pair the old repository with the new value and return it as current.

If the constructor throws during a rebuild, also never runs, so both fields keep their old contents. The next read sees the same mismatch and tries again, and it does not hand out the outdated instance. The comment on featuredRepository currently says that the backing field stays null after such a failure. This is no longer true for a favorites rebuild, so that comment needs a correction. The header comment and the two general remarks about when a repository is rebuilt need the same care.

Two effects are visible to callers. Each read of favoritesRepository now evaluates the flag, including reads that end up returning the cached object. A caller that stored the old reference also keeps the old repository after a flag change, as already happens after clear(), so long-lived holders have to read the property again. Code that reads accountRepository or shippingAddressRepository is unaffected, because those getters do not change.

clear() should reset the remembered value together with the repository, so that nothing from the previous cycle stays behind. A test should pin down four things: two reads with an equal flag value return the same instance, a read after a change returns a different instance built with the new value, a further read returns that new instance again, and a read after clear() builds afresh even when the flag value has not changed.

@@ -3,11 +3,12 @@
  * from ServiceLocator, mappers from MapperLocator, or preference objects named directly. Every
  * public property in the companion object is a ReadOnlyProperty whose getter returns its private
  * nullable backing field when that field is set, and otherwise constructs the implementation,
- * stores it and returns it. Because the properties and fields live in the companion, every
- * instance and subclass of this abstract class shares one cache. Calling clear() on any instance
- * sets all forty backing fields to null and then runs ServiceLocator's clear(). After that, the
- * next read of each property builds a new repository from whatever its dependencies return at that
- * moment.
+ * stores it and returns it. The one exception is favoritesRepository, which is also rebuilt when
+ * the feature flag value it was built with is no longer the current one. Because the properties
+ * and fields live in the companion, every instance and subclass of this abstract class shares one
+ * cache. Calling clear() on any instance sets all forty repository fields and the remembered flag
+ * value to null and then runs ServiceLocator's clear(). After that, the next read of each property
+ * builds a new repository from whatever its dependencies return at that moment.
  */
 package app.core
 
@@ -108,7 +109,8 @@
         /**
          * The elvis operator returns the cached field whenever it is non-null; only when it is
          * null does the right side run, and also{} stores the new object before it is returned, so
-         * the constructor runs once per clear() cycle.
+         * the constructor runs once per clear() cycle. Only favoritesRepository has a second
+         * reason to rebuild.
          */
         val accountSecurityRemoteDevicesRepository by ReadOnlyProperty<Any?, AccountSecurityDevicesRepository> { _, _ ->
             _accountSecurityRemoteDevicesRepository
@@ -119,8 +121,8 @@
 
         /**
          * The data source is read from ServiceLocator only at build time, so a cached repository
-         * keeps the object it was handed then; it is handed a new one only after clear() forces a
-         * rebuild.
+         * keeps the object it was handed then; a new one is handed over only by a rebuild, which
+         * for this property happens only after clear().
          */
         val authenticationStatusRepository by ReadOnlyProperty<Any?, AuthenticationStatusRepository> { _, _ ->
             _authenticationStatusRepository ?: AuthenticationStatusRepositoryImpl(
@@ -187,19 +189,27 @@
         /**
          * This FavoritesRepository is the framework-level type; the favorites package's
          * FavoritesRepository is imported under the alias LeanFavoritesPreferenceRepository so
-         * both can coexist here. featureFlagHelper.mergeBagUseCasePropertyV2 is evaluated only
-         * when the repository is built, so the value handed to the constructor stays with the
-         * cached instance until clear().
+         * both can coexist here. featureFlagHelper.mergeBagUseCasePropertyV2 is evaluated on every
+         * read and compared with the value the cached instance was built with. While the two are
+         * equal the cached instance is returned; once they differ a new repository is built with
+         * the current value. Code still holding the old reference keeps using the old object.
          */
         val favoritesRepository by ReadOnlyProperty<Any?, FavoritesRepository> { _, _ ->
-            _favoritesRepository ?: FavoritesRepositoryImpl(
-                ServiceLocator.favoritesDataSource,
-                featureFlagHelper.mergeBagUseCasePropertyV2
-            ).also { _favoritesRepository = it }
-        }
-        /**
-         * If a constructor throws, also{} never runs and the backing field stays null, so the next
-         * read of this or any other property simply tries to build it again.
+            val mergeBagProperty = featureFlagHelper.mergeBagUseCasePropertyV2
+            _favoritesRepository?.takeIf { _favoritesMergeBagProperty == mergeBagProperty }
+                ?: FavoritesRepositoryImpl(
+                    ServiceLocator.favoritesDataSource,
+                    mergeBagProperty
+                ).also {
+                    // The repository is stored first, so it is never older than the flag value.
+                    _favoritesRepository = it
+                    _favoritesMergeBagProperty = mergeBagProperty
+                }
+        }
+        /**
+         * If a constructor throws, also{} never runs and the backing field keeps what it held,
+         * which is null except when favoritesRepository is rebuilt for a changed flag. Either way
+         * the next read of this or any other property simply tries to build it again.
          */
         val featuredRepository by ReadOnlyProperty<Any?, FeaturedRepository> { _, _ ->
             _featuredRepository ?: FeaturedRepositoryImpl(
@@ -533,6 +543,12 @@
         private var _customerServiceContactRepository: CustomerServiceContactRepository? = null
         private var _emailLookupRepository: EmailLookupRepository? = null
         private var _favoritesRepository: FavoritesRepository? = null
+        /**
+         * This is not a repository but the flag value that _favoritesRepository was built with. It
+         * has a meaning only while _favoritesRepository is non-null, and it is typed Any? because
+         * it is only ever compared.
+         */
+        private var _favoritesMergeBagProperty: Any? = null
         private var _featuredRepository: FeaturedRepository? = null
         private var _feedbackRepository: FeedbackRepository? = null
         private var _leanFavoritesPreferenceRepository: LeanFavoritesPreferenceRepository? = null
@@ -585,6 +601,7 @@
         _customerServiceContactRepository = null
         _emailLookupRepository = null
         _favoritesRepository = null
+        _favoritesMergeBagProperty = null
         _featuredRepository = null
         _feedbackRepository = null
         _leanFavoritesPreferenceRepository = null
